The apply-all button in the editing toolbar misbehaves when no beauty mode is active, that is, when toolMode holds none of the skin, thin, eye or spot button ids. It still clears the user's current tool selection and marks itself selected. It also asks the message helper to show a message with an icon id of 0, which is no drawable at all.

In that state apply-all should do nothing: the selected tool and the image's operation mode stay as they are, and no message appears. The behaviour for the four beauty modes must not change.

Today the apply-all case starts by calling clearToolSelection and selecting sixthToolButton, before it even looks at activity.toolMode. It then maps toolMode to one of four check drawables. It passes the result to MessageHelper.showIconMessage and finally invalidates thinFaceView or beautifyEyeView for the thin and eye modes.

footerIconId starts at 0, and the comment above it admits that it stays 0 when toolMode matches none of the four beauty ids. In that case showIconMessage receives 0. Zero is never a valid resource id, so the helper probably either fails to load the drawable or shows a message with an empty icon. In both cases the user gets a confirmation for an action that applied nothing.

The selection side is the worse half of the problem. clearToolSelection runs unconditionally, so if the user had, say, the rotate tool selected, that button loses its highlight. The operation mode set earlier through setOperationMode(3) is untouched, because apply-all never calls setOperationMode. The toolbar then shows apply-all as the active button while the image still behaves as the rotate tool. For the four real beauty modes that trade-off is intended, since apply-all did something. With no beauty mode it is just a lost selection.

The cause is the order of the work. The side effects run before we know whether there is anything to apply. My plan is to run the inner switch on toolMode first, then stop the case early when footerIconId is still 0. Only after that check come clearToolSelection, selecting sixthToolButton and showIconMessage. The redraw block after the message needs no change. It already does nothing for any toolMode other than btn_Thin and btn_eye, so it behaves correctly whether or not the early exit fires.

I considered keeping the current order and only guarding the showIconMessage call with a check on footerIconId. That would stop the bad icon id, but it would still wipe the user's tool selection for a click that applied nothing, so it fixes only half the problem. I also considered choosing a fallback drawable. Every one of the four check icons names a specific beauty mode, so any fallback would be a false confirmation. A plain break out of the outer switch keeps the code in the file's existing style, which already uses break to end each case.

Walking through two inputs shows the difference. With toolMode equal to R.id.btn_Thin, footerIconId becomes R.drawable.footer_thin_check. The selection is cleared, sixthToolButton is selected, the message shows that icon, and thinFaceView is invalidated. That is the same result and order as now, except that the icon lookup now happens before the selection changes, which nothing can observe. With toolMode holding 0 or any id outside the four beauty buttons, and thirdToolButton selected, the current lines deselect thirdToolButton, select sixthToolButton and call showIconMessage(activity, 0). The new lines leave thirdToolButton selected, leave the operation mode at 3 and show no message.

Three comments need updating so they stay true. The one on footerIconId must now say that a zero leads to no message and no change of selection, rather than that showIconMessage receives 0. The comment at the top of the apply-all case says it reselects and shows its message on every click, which needs the qualifier that a beauty mode must be active. The new early exit gets its own short explanation. The class header only says that apply-all shows a check icon chosen by toolMode, which remains accurate. The only caller builds the listener with new ToolbarClickListener(this) and hands it to the views, and nothing about construction or the listener interface changes.

A test should pin down both branches. For each of the four beauty ids it should check that sixthToolButton ends selected and that showIconMessage receives the matching check drawable. For a toolMode outside that set it should check three things: the previously selected tool button stays selected, sixthToolButton is not selected, and showIconMessage is never called. It should also confirm that neither view is invalidated in that case, which the existing redraw conditions already guarantee.

@@ -20,8 +20,8 @@
 
     @Override
     public void onClick(View src) {
-        // Stays 0 when toolMode matches none of the four beauty buttons, in which case
-        // showIconMessage receives 0.
+        // Stays 0 when toolMode matches none of the four beauty buttons, in which case apply-all
+        // leaves the current tool selection alone and shows no message.
         int footerIconId = 0;
         switch (src.getId()) {
             case R.id.action_beauty:
@@ -99,9 +99,7 @@
 
             case R.id.imgApplyAll:
                 // Unlike the five tools above, apply-all reselects and shows its message on every
-                // click.
-                activity.clearToolSelection();
-                activity.sixthToolButton.setSelected(true);
+                // click, as long as one of the four beauty modes is active.
 
                 // toolMode is compared with view ids, so the icon depends on which of the four
                 // beauty button ids it holds.
@@ -123,6 +121,15 @@
                         break;
                 }
 
+                if (footerIconId == 0) {
+                    // No beauty mode is active, so there is nothing to apply. Keep the tool the
+                    // user has selected, and with it the image's operation mode, and show no
+                    // message rather than one without a valid icon.
+                    break;
+                }
+
+                activity.clearToolSelection();
+                activity.sixthToolButton.setSelected(true);
                 MessageHelper.getInstance().showIconMessage(activity, footerIconId);
 
                 // Only the thin-face and eye views are redrawn; skin and spot modes get the
